When versioning is enabled for tables, the related tables of the RIC set are added to the chosen ones without checking whether they are already there. Choosing both a parent and its child can therefore name the child twice in one enable call, and so can a related set that repeats a name. Each related table should be named only if it is not already in the call, with the chosen tables first and the order kept. The user then sees and runs a statement that lists what will be versioned, without repeats. Where nothing repeats, the statement should stay as it is.

The enable path takes the chosen tables as one string, `tablenames`, and, unless topologies are selected, fetches a second string from `getRICsetList()`. If that second string is not empty, both go straight into `WorkspaceUtils.getCommaSepratedStringFrom` and the result becomes the first argument of the enable call. Nothing between the two reads compares them. The only question asked of `ricset` is whether it is empty.

That is fine when the two lists are disjoint, as in the comment's own example of S.A with RIC set S.B. It is less fine when the user already picked both ends of a constraint. With `tablenames` as `S.A,S.B` and `ricset` as `S.B,S.C`, the joined string carries S.A, S.B, S.B and S.C. The same happens if two chosen parents share a child and the RIC list reports it once for each, because the repeat then sits inside `ricset` itself.

Whether the RIC list already filters out chosen tables is something I still have to check in the code that fills it. Even if it does in some flows, this is the point where the two lists become one argument, so it is the right place to guarantee that the related part adds only new names. How the database reacts to a repeated name I would rather not depend on. At best it is noise in a statement the user may want to review, at worst the call probably fails.

The plan is to reduce `ricset` before the existing emptiness check. A private `getRelatedNamesToAdd` takes the related string and the chosen string, splits both, and keeps each related name that has not been met yet. Every kept name joins the names already met, so one pass covers both the overlap with the chosen tables and repeats within the related set. The chosen string itself is never rewritten, so it still comes first and exactly as the object supplies it.

With the overlapping example, the helper starts with S.A and S.B as met, skips S.B, keeps S.C, and the call names S.A, S.B and S.C. With S.A and RIC set S.B nothing is skipped, and the helper hands back the related string it was given rather than a rebuilt one. That matters because I do not want spacing or separators in the generated SQL to shift for selections that work today. Only when something is actually dropped is the string rebuilt, and then by the same `getCommaSepratedStringFrom` that already does the joining.

When every related table is already chosen, for example `S.A,S.B` with RIC set `S.B`, the helper returns null. The `isEmptyOrNull` check that guards the join then skips it, and `tablenames` goes on alone. A null or empty related string is returned as it came, so that case reaches the same check with the same value as now.

This class reads the lists only as strings, so the names have to be split here. Calling `split(",")` would be shorter, but Oracle allows a comma inside a double-quoted identifier, and cutting such a name in two could make half of it match something else. `splitNames` therefore tracks whether it is inside quotes and treats only an outer comma as a separator. A doubled quote within an identifier flips the state twice and does no harm. Blank pieces are ignored and surrounding spaces trimmed, so `S.A, S.B` and `S.A,S.B` yield the same names.

Names are compared exactly. Both strings come from the same method, `getFullyQualifiedTableNamesString`, so the same table should be spelled the same way in each. Ignoring case would be tempting but wrong for quoted identifiers, where two names differing only in case are two tables, and dropping one would leave a related table out without a word. If two spellings of one table ever do appear, the result is a repeat, as today, which is the safer side to err on. I use `Vector` for the lists because the class already imports it, and the linear lookup is no concern for a selection made by hand.

I considered asking the list object to merge or filter itself, which would avoid parsing, but that means widening another class for a need that only the enable statement has. The disable handler takes its names from the versioned list alone, so there is no second list to reconcile there. The topology branch does not reach the RIC code at all, so it keeps its current output. The header comment and the example in the handler both describe a plain addition of the RIC names, so they need to state the new rule.

Tests should pin down the overlapping pair, a related set that is wholly chosen already, a repeat inside the related set, and a disjoint pair whose SQL must match the current text exactly. One more case should use a quoted name containing a comma, such as `S."A,B"`, in both lists and expect it once and whole. A last case with quoted names differing only in case should show that both survive.

@@ -3,8 +3,9 @@
  * VersionEnabledObject. getEditSQL dispatches on the operation id; each path joins the fully
  * qualified names of the versioned list into one string, fills the matching DBMS_WM template with
  * the escaped names and TRUE or FALSE flags, and wraps the call in a begin/end block. When tables
- * are selected, enabling also adds the RIC set names. A null name string gives null SQL, which
- * getEditSQLs turns into an empty vector.
+ * are selected, enabling also adds the RIC set names that are not in the versioned list already,
+ * each of them once. A null name string gives null SQL, which getEditSQLs turns into an empty
+ * vector.
  */
 package oracle.sysman.emo.adm.workspacemgr.version;
 
@@ -94,10 +95,10 @@
         // Topologies skip the RIC set; only tables add their related tables to the same call.
         if (!versionEnabledDBObject.isTopologiesSelected()){
             SingleVEObjectsList risSetList = versionEnabledDBObject.getRICsetList();
-            String ricset = risSetList.getFullyQualifiedTableNamesString();
+            String ricset = getRelatedNamesToAdd(risSetList.getFullyQualifiedTableNamesString(), tablenames);
                 if (!WorkspaceUtils.isEmptyOrNull(ricset)) {
-                    // Example: tablenames S.A with RIC set S.B gives one comma separated string
-                    // holding both, passed as the first argument of the enable call.
+                    // Example: tablenames S.A with RIC set S.A,S.B gives one comma separated string
+                    // holding S.A and S.B once each, passed as the first argument of the enable call.
                     tablenames = WorkspaceUtils.getCommaSepratedStringFrom(new String[] {tablenames, ricset});
                     System.out.println ("--------------genEnableVersioningTablesSQLHandler:---> tablenames+ricset::" + tablenames );
                 }
@@ -110,6 +111,36 @@
         return finalSQL ;
     }
 
+
+    /**
+     * Picks the related tables that the enable call does not name yet
+     * @param related comma separated names of the related tables
+     * @param selected comma separated names of the tables chosen for versioning
+     * @return Returns the related names without repeats, or null if all of them are selected already
+     */
+    private String getRelatedNamesToAdd(String related, String selected) {
+
+        if (WorkspaceUtils.isEmptyOrNull(related)) return related;
+
+        Vector seen = splitNames(selected);
+        Vector relatedNames = splitNames(related);
+        Vector remaining = new Vector(relatedNames.size());
+        for (int i = 0; i < relatedNames.size(); i++) {
+            Object name = relatedNames.elementAt(i);
+            if (!seen.contains(name)) {
+                seen.addElement(name);
+                remaining.addElement(name);
+            }
+        }
+
+        // Nothing repeated: keep the string exactly as it was supplied.
+        if (remaining.size() == relatedNames.size()) return related;
+        if (remaining.isEmpty()) return null;
+
+        String[] names = new String[remaining.size()];
+        remaining.copyInto(names);
+        return WorkspaceUtils.getCommaSepratedStringFrom(names);
+    }
 
     private String genDisableVersioningTablesSQLHandler( VersionEnabledObject versionEnabledDBObject){
 
@@ -148,6 +179,27 @@
     private String escapeSQLLiteral(String value) {
         return (value == null) ? null : value.replaceAll("'", "''");
     }
+
+    /**
+     * Splits a comma separated string of names. A comma inside double quotes is part of the name.
+     */
+    private Vector splitNames(String names) {
+        Vector result = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= names.length(); i++) {
+            if (i == names.length() || (names.charAt(i) == ',' && !quoted)) {
+                String name = names.substring(start, i).trim();
+                if (name.length() > 0)
+                    result.addElement(name);
+                start = i + 1;
+            } else if (names.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return result;
+    }
+
     private String getSQLTrueStr (boolean option){
         if (option) return "TRUE";
         else return "FALSE";
